When a banner feed item is bound to a null or empty banner list, or to data that is not a banner item, the holder keeps the current banner of the previous bind. The adapter then reads the id of a banner that no longer belongs to the item, and in the non-banner case the old carousel stays on screen. After such a bind there should be no current banner, and the carousel should be invisible but keep its space. Page selections for banners outside the bound item should be ignored: no show event, no state change, no crash.

The holder is recycled, so whatever one bind leaves behind is the starting state of the next. Today bindData has two paths that leave old state in place. Data that is not a JalvoFenBannerInfo returns on the cast, before anything is touched. A JalvoFenBannerInfo whose banners is null or empty gets as far as the pager, but the size check then skips the assignment of currentBanner.

That matters because currentBanner is read from outside. The list adapter puts currentBanner?.bannerId into a bundle under banner_id, so a stale value there attributes an action to a banner the item does not contain. The adapter already uses a safe call, so null is a value it can take, and null is the honest answer when the item has no banners.

Take a holder bound to banners with ids "a" and "b", where the user has swiped to "b", and then rebind it to an item with an empty list. Under the present lines the size is 0, the block is skipped, and currentBanner still has the id "b". Under the new lines the list is empty, clearBanners sets currentBanner to null, and the adapter reads null. Rebinding to a list with only "c" gives "c" in both versions, because the first entry is selected as before.

The selection callback has the same weakness from the other direction. The listener captures the bannerInfo of the bind that installed it, and a non-banner bind returns without replacing that listener. If the pager then delivers a selection of "b", the present code makes "b" current again and reports it if its id is not yet in shownBannerIds. Clearing currentBanner in bindData alone would therefore not be enough, since a late selection could undo it. There is also the null list: onBannerSelected evaluates roomInfo.banners!! after the report, so a selection against an item without a list sends the event and then throws.

I want the callback to judge a selection against what the holder shows now, not against what a closure remembers. So the holder keeps the bound item in boundInfo, set at the start of every bind, and onBannerSelected ignores any banner whose id is not in that item's list. In the example above boundInfo is null after the non-banner bind, the list is empty, and the selection of "b" returns before the report. Passing null to setOnPageSelectedListener would be shorter, but I would have to check that the pager accepts it, and it would not help with an empty list.

I considered comparing the captured item with the bound one by identity and dropping everything from an older listener. The trouble is that setViewData runs before the new listener is installed. If the pager fires a selection from inside that call, the previous listener receives it, possibly with a banner of the new list. Today that selection is reported, and an identity check would lose it. Checking membership by bannerId keeps it, provided boundInfo is assigned before setViewData. Comparing ids also avoids relying on the pager handing back the same instances, and the id is already the key for shownBannerIds.

With the bound item held in a field, the holder, roomInfo and index parameters of onBannerSelected have no use, so it takes only the banner. The function is private and its caller is the listener in bindData, so nothing outside is affected. Clearing the flags, setting isShow and assigning currentBanner is the same sequence in both functions, so I put it in selectBanner. The rule that exactly one banner is marked shown then lives in one place.

The view needs care too. On the non-banner path the pager still holds the old pages, and I do not want to feed it an invented empty list when hiding it does the job. I choose INVISIBLE over GONE because the delete icon may be positioned relative to the pager, and an invisible view still takes part in layout. The icon itself stays untouched, so an item without banners can probably still be dismissed. Every bind with at least one banner has to set the pager back to VISIBLE, otherwise a recycled holder would stay blank after one empty item.

The empty path still calls setViewData with the item's own value, as it does now. shownBannerIds is now cleared on the non-banner path as well, which is what its comment about every bind already promises. For an ordinary non-empty bind followed by swipes inside the list, the report condition, the flags and the current banner come out the same as before.

A test should bind "a" and "b", select "b", and rebind once to a null list, once to an empty list and once to non-banner data, expecting a null currentBanner and an invisible pager each time. It should then fire a selection of "b" and expect no event, no exception and still no current banner. Finally, it should bind "c" to the same holder and check that the pager is visible, "c" is current, and "c" has isShow true.

@@ -2,7 +2,8 @@
  * Binds one feed item that shows a carousel of room banners, clipped to rounded corners. bindData
  * hands the banner list to the pager and marks the first banner as current. Each page selection
  * then moves currentBanner and the isShow flags to the chosen banner. The first time a banner id
- * is selected after a bind, a show event is reported.
+ * is selected after a bind, a show event is reported. A bind without any banner hides the pager
+ * and leaves no current banner.
  */
 package com.kwai.hisense.live.module.roomlist.ui.adapter.viewholder
 
@@ -24,7 +25,10 @@
 
     var bannerPager: RoomBannerViewPager;
     var deleteIcon: ImageView;
+    /** The banner on the selected page, or null while the bound item has no banners. */
     var currentBanner: RoomBannerInfo? = null
+    /** The item of the last bindData, or null if that was not a banner item. */
+    private var boundInfo: JalvoFenBannerInfo? = null
     /**
      * Banner ids already reported since the last bindData; they are cleared on every bind, so a
      * rebound holder reports its banners again.
@@ -38,27 +42,35 @@
     }
 
     fun bindData(data: JalvoFenInfo, position: Int) {
-        // Data that is not a banner item returns here, leaving the pager and currentBanner as they
-        // were.
-        val bannerInfo = data as? JalvoFenBannerInfo ?: return
+        val bannerInfo = data as? JalvoFenBannerInfo
+        // Set before the pager gets its data, so a selection made meanwhile is checked against it.
+        boundInfo = bannerInfo
         shownBannerIds.clear()
+        if (bannerInfo == null) {
+            clearBanners()
+            return
+        }
         bannerPager.outlineProvider = RoundRectOutlineProvider()
         bannerPager.clipToOutline = true
         bannerPager.setViewData(bannerInfo.banners)
-        bannerPager.setOnPageSelectedListener { pos, banner ->
-            onBannerSelected(this, bannerInfo, pos, banner)
+        bannerPager.setOnPageSelectedListener { _, banner ->
+            onBannerSelected(banner)
         }
-        // With a null or empty list, currentBanner keeps whatever the previous bind set.
-        if ((bannerInfo.banners?.size ?: 0) > 0) {
-            currentBanner = bannerInfo.banners!![0]
-            // All flags are cleared before the first is set, so exactly one banner in the list has
-            // isShow true.
-            bannerInfo.banners!!.forEach { it.isShow = false }
-            currentBanner!!.isShow = true
+        val banners = bannerInfo.banners.orEmpty()
+        if (banners.isEmpty()) {
+            clearBanners()
+            return
         }
+        // The previous bind may have hidden the pager.
+        bannerPager.visibility = View.VISIBLE
+        selectBanner(banners, banners[0])
     }
 
-    private fun onBannerSelected(holder: BannerViewHolder, roomInfo: JalvoFenBannerInfo, index: Int, banner: RoomBannerInfo) {
+    private fun onBannerSelected(banner: RoomBannerInfo) {
+        // A selection can arrive for a banner of an earlier bind. It must neither be reported nor
+        // become the current banner of the item bound now.
+        val banners = boundInfo?.banners.orEmpty()
+        if (banners.none { it.bannerId == banner.bannerId }) return
         // Reports only the first selection of each id, so swiping back and forth to a banner sends
         // one event per bind.
         if (shownBannerIds.contains(banner.bannerId).not()) {
@@ -67,10 +79,21 @@
             KanasReporter.reportElementShowWithBundle("ROOM_FEED_BANNER", b)
             shownBannerIds.add(banner.bannerId)
         }
-        holder.currentBanner = banner
-        // Same reset as in bindData, so the selected banner is the only one marked shown.
-        roomInfo.banners!!.forEach { it.isShow = false }
-        holder.currentBanner!!.isShow = true
+        selectBanner(banners, banner)
+    }
+
+    private fun selectBanner(banners: List<RoomBannerInfo>, banner: RoomBannerInfo) {
+        // All flags are cleared before one is set, so exactly one banner in the list has isShow
+        // true.
+        banners.forEach { it.isShow = false }
+        banner.isShow = true
+        currentBanner = banner
+    }
+
+    private fun clearBanners() {
+        currentBanner = null
+        // INVISIBLE rather than GONE, so the pager keeps its place in the item layout.
+        bannerPager.visibility = View.INVISIBLE
     }
 
     class RoundRectOutlineProvider : ViewOutlineProvider() {
